The mention suggestion list opens for every result it receives, even a null or empty one. It also shows users without a first name, and tapping such a user inserts nothing. Screens should be able to ask for a list that offers only users who can really be mentioned and that stays closed when there are none. Screens that do not ask for this must behave as they do today.

`updateSuggestionList` calls `displaySuggestions(true)` unconditionally and then passes the list straight to `mSuggestionAdapter.update`. A lookup that finds nobody therefore opens an area with nothing to pick. The second half of the problem is the first-name check made after a tap: a user whose `mFirstName` is null or blank never reaches `insertMention`, and the suggestion list stays visible. The row looks like any other, but tapping it does nothing. Both cases have the same cause, which is that the list is opened without asking whether it holds anyone who can be inserted.

I want this to be an option that is off by default. `FeedDetailActivity`, `MentionEditViewActivity` and `AwardConfigurationActivity` all pass their own lists to `updateSuggestionList`, and some screen may rely on the area opening regardless of the result. A public property, `showOnlyMentionableUsers`, fits beside `overrideDisplaySuggestions`, which is already a setting of that kind, and it leaves the constructor alone. Filtering in each activity would also work, but each one would then have to repeat the first-name rule.

That rule should exist only once, so I move the condition into a private `hasMentionableName`, used both by the tap handling and by the new filter. If the two could drift apart, the list could again offer rows that do nothing. The check after a tap has to remain, because with the option off such users are still shown. The filter has to wrap each `User` in a `MentionableUser` to read `mFirstName`. That is probably cheap for a suggestion list, though it does mean one short-lived object per user.

Take a list of two users with the first names "Anna" and "  ". Today both rows appear, and tapping the second inserts nothing. With the option on, the adapter receives only Anna and the list is shown. If the list holds only the blank user, today one useless row appears, whereas with the option on the filtered list is empty and `displaySuggestions` receives false. A null list also becomes an empty one in that mode. With the option off, `displaySuggestions` still receives true and the adapter still receives the very same list, null included.

The adapter must be updated even when the area is being hidden, otherwise rows from an earlier query would remain in it and could reappear if something else shows the list. I also keep the visibility request ahead of the adapter update, as it is now. Because hiding goes through `displaySuggestions`, an `overrideDisplaySuggestions` callback receives the hide request too. Tests should pin down the default with a null and an empty list, then the option with a mixed list, a list of only blank names and a null list. One more should check that a later result with a usable name opens the area again.

@@ -37,6 +37,11 @@
      */
     var overrideDisplaySuggestions: MentionActivityListener.OverrideDisplaySuggestions? = null
     /**
+     * When true, updateSuggestionList offers only users that can be inserted as a mention and
+     * hides the suggestions when none are left. When false, every given list is shown as it is.
+     */
+    var showOnlyMentionableUsers: Boolean = false
+    /**
      * The single bucket name returned to the tokenizer for every query, whatever the token holds.
      */
     private val bucket: String = "people-network"
@@ -62,11 +67,20 @@
 
         // A user whose first name is null or blank is dropped silently, and the suggestion list
         // stays visible.
-        if (mentionableUser.mFirstName.isNullOrBlank().not()) {
+        if (hasMentionableName(mentionableUser)) {
             insertMention(mentionableUser)
         }
 
 
+    }
+
+    /**
+     * A mention needs a first name, so a user without one cannot be inserted.
+     *
+     * @param mentionableUser MentionableUser
+     */
+    private fun hasMentionableName(mentionableUser: MentionableUser): Boolean {
+        return mentionableUser.mFirstName.isNullOrBlank().not()
     }
 
     /**
@@ -205,9 +219,15 @@
     }
 
     fun updateSuggestionList(list: List<User>?) {
-        // The list is shown before the adapter is filled, even when the given list is null or
-        // empty.
-        displaySuggestions(true)
-        mSuggestionAdapter.update(list)
+        val suggestions = if (showOnlyMentionableUsers) {
+            list.orEmpty().filter { hasMentionableName(MentionableUser(it)) }
+        } else {
+            list
+        }
+        // Without showOnlyMentionableUsers the list is shown even when it is null or empty.
+        displaySuggestions(showOnlyMentionableUsers.not() || suggestions.isNullOrEmpty().not())
+        // The adapter is updated even when the list is hidden, so no rows of an earlier query
+        // remain in it.
+        mSuggestionAdapter.update(suggestions)
     }
 }
